In SynchronizationClient, a single method, sendQueuedItems, checks whether sending is possible, copies and clears the queue under the lock, and picks the hub call for each item. The queue copy it makes is the same one getQueuedItems already makes, and the constructor buries its two broadcast registrations under an inline receiver. This makes the locking rule and the sending hard to check separately. Please simplify the class so that each of these concerns stands on its own and the copy is written once. Behaviour must not change: same triggers, same order, same hub calls, same public methods.

The heart of this class is small: keep items until they can go out, then send them in order. The code that does it is harder to read than it needs to be, because sendQueuedItems works at three levels at once. It returns early when the network or the sign-in is missing, then opens a synchronized block to copy and clear the list, then loops with a switch nested inside that spells out three handler calls. To check the locking I have to read past the dispatch, and the other way round.

There is also a plain duplication. getQueuedItems returns new ArrayList<>(queue) under the instance's lock, and the synchronized block in sendQueuedItems builds exactly the same copy under the same lock before it clears the list. These are two spellings of one snapshot. If the snapshot ever has to be made in another way, both have to be found and changed together.

The constructor has a milder form of the same trouble. What it does is register for two broadcasts, but that sits below an anonymous BroadcastReceiver whose body is one call to sendQueuedItems. One registration uses a named action, ConnectivityManager.CONNECTIVITY_ACTION, while the other uses the bare text com.pelnenix.userUpdated. The pairing of two triggers with one reaction is the interesting fact, and it should be visible at a glance.

I want a private synchronized takeQueuedItems that calls getQueuedItems for the snapshot, clears the queue and returns the snapshot. Java monitors are reentrant, so calling one synchronized method from another on the same instance neither blocks nor releases the lock between the copy and the clear. That matters: if the snapshot and the clear were two separate locked calls made from sendQueuedItems, an item queued between them would be wiped without ever being sent. Keeping both inside one synchronized method preserves the guarantee that the present block gives.

The lock must not grow either. Making the whole of sendQueuedItems synchronized would be shorter still, but then the lock would be held during the handler calls, and other threads that want to queue something would wait for them. The header comment states that sending happens outside the lock so that items can still be queued meanwhile. I know that CompassHubHandler itself calls enqueueUpsyncItem on the shared instance, probably when a send fails, possibly from another thread. So the lock covers only the taking, as it does now.

For the dispatch I move the switch into a private sendItem that receives the handler and one item. The loop body then becomes a single call. I consider pulling the repeated item.getUrl() and item.getItem() into locals, but that saves little and needs declared types that these lines do not state, so the three calls keep their arguments as they are, including the null callback. A map from method to action would be heavier than three cases deserve. The method touches no instance state, so it can be static.

Order of evaluation deserves some care. Today the queue is emptied first and the CompassHubHandler is constructed afterwards. It is tempting to write the loop directly over takeQueuedItems(), but that would construct the handler before the queue is taken. Most likely nobody could tell the difference, yet a refactoring should not raise the question, so I keep the items local and assign it before the handler is created.

A concrete case: the device is online and signed in, and the queue holds a POST, a DELETE and a PUT, in that order. The present lines copy these three into items, leave the queue empty, and call doCreate, doDelete and doUpdate in turn. With the new shape takeQueuedItems returns the same three in the same order and leaves the queue empty, and sendItem makes the same three calls with the same arguments. If a fourth item arrives while the DELETE is being handed over, it lands in the emptied queue and waits for the next attempt in both versions.

The other case is an empty queue, for instance when a connectivity broadcast arrives with nothing waiting. Today items is an empty list, a handler is constructed and the loop makes no call; the new lines do just that as well. And when either check fails, the method still returns before anything is taken, since I leave that condition and its short-circuit order alone.

In the constructor the receiver becomes a final field named sendTrigger, and the user-updated action gets a private constant with the identical text. Instance field initialisers run before the constructor body, so the receiver exists before either registration, as it does now. Both registrations use that one object, with the same filters and in the same order: first the connectivity one on the context, then the local one.

Some behaviour I deliberately leave as it is. The switch has no default, so if the method enum has further constants, such an item is taken from the queue and goes nowhere; and an exception from a handler call still ends the loop with the remaining items already taken. Both may deserve thought some day, but changing them here would alter results under the name of a tidy-up. The header comment does need adjusting, so that it says where the taking and the handing over now happen.

Since nothing observable changes, the existing expectations are the first guard: ScheduleTest reads getQueuedItems and expects one item in one place and none in another, and the signature and result it relies on stay the same. Worth pinning down besides that are that a list returned by getQueuedItems keeps its items after a send empties the queue, that a mixed queue reaches the handler in queued order, and that an item queued during the sends is still there afterwards. The last two probably need a way to observe the handler, which is constructed inside the method, so they may have to wait for a suitable test setup.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance keeps a list of QueuedShareItem entries that other code adds through
- * enqueueUpsyncItem. sendQueuedItems takes all of them at once under the instance's lock and hands
- * each to a CompassHubHandler according to its HTTP method. The constructor registers one receiver
+ * enqueueUpsyncItem. sendQueuedItems takes all of them at once through takeQueuedItems, which holds
+ * the instance's lock, and sendItem hands each to a CompassHubHandler according to its HTTP method.
+ * The constructor registers one receiver
  * for both the system connectivity broadcast and the local user-updated broadcast, so either one
  * triggers a send attempt. Sending happens outside the lock, so items can still be queued while it
  * runs.
@@ -31,6 +32,7 @@
  */
 public class SynchronizationClient {
     private static final String TAG = SynchronizationClient.class.getSimpleName();
+    private static final String USER_UPDATED_ACTION = "com.pelnenix.userUpdated";
     /**
      * This is created lazily by getInstance, so the receivers are registered with the first call.
      */
@@ -42,16 +44,20 @@
      */
     private final List<QueuedShareItem> queue = new ArrayList<>();
 
+    /**
+     * Any broadcast this receives triggers a send attempt, whatever its action is.
+     */
+    private final BroadcastReceiver sendTrigger = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendQueuedItems();
+        }
+    };
+
     private SynchronizationClient() {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sendQueuedItems();
-            }
-        };
         Context context = ApplicationDelegate.getContext();
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("com.pelnenix.userUpdated"));
+        context.registerReceiver(sendTrigger, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        LocalBroadcastManager.getInstance(context).registerReceiver(sendTrigger, new IntentFilter(USER_UPDATED_ACTION));
     }
 
     /**
@@ -79,6 +85,16 @@
     }
 
     /**
+     * The copy and the clear happen in one locked step. An item queued during the sends stays for
+     * the next attempt, and two overlapping calls never take the same item.
+     */
+    private synchronized List<QueuedShareItem> takeQueuedItems() {
+        List<QueuedShareItem> items = getQueuedItems();
+        queue.clear();
+        return items;
+    }
+
+    /**
      * Sends the queued changes when online and signed in; one that can't be sent is queued again.
      */
     public void sendQueuedItems() {
@@ -87,27 +103,27 @@
         if (!NetworkAvailabilityCheck.isNetworkAvailable() || !AuthenticationHelper.isAuthenticated()) {
             return;
         }
-        List<QueuedShareItem> items;
-        // The copy and the clear happen in one locked step. An item queued during the sends stays
-        // for the next attempt, and two overlapping calls never take the same item.
-        synchronized (this) {
-            items = new ArrayList<>(queue);
-            queue.clear();
-        }
+        List<QueuedShareItem> items = takeQueuedItems();
         CompassHubHandler handler = new CompassHubHandler();
         for (QueuedShareItem item : items) {
-            // Each item goes to the handler in queued order, with a null callback.
-            switch (item.getMethod()) {
-                case POST:
-                    handler.doCreate(item.getUrl(), item.getItem(), null);
-                    break;
-                case PUT:
-                    handler.doUpdate(item.getUrl(), item.getItem(), null);
-                    break;
-                case DELETE:
-                    handler.doDelete(item.getUrl(), item.getItem(), null);
-                    break;
-            }
+            sendItem(handler, item);
+        }
+    }
+
+    /**
+     * Hands one item to the handler call that matches its HTTP method, with a null callback.
+     */
+    private static void sendItem(CompassHubHandler handler, QueuedShareItem item) {
+        switch (item.getMethod()) {
+            case POST:
+                handler.doCreate(item.getUrl(), item.getItem(), null);
+                break;
+            case PUT:
+                handler.doUpdate(item.getUrl(), item.getItem(), null);
+                break;
+            case DELETE:
+                handler.doDelete(item.getUrl(), item.getItem(), null);
+                break;
         }
     }
 }
